The ranking list can show wrong rows when more than one answer arrives around a load-more. If a further page is answered first from the cache and then fresh, its rows appear twice. If the user pulls to refresh while a page is still loading, that page can be taken for the refreshed list, with the real first rows placed after it. The list should hold each page once, in ranking order, and a refresh should always win over a page still loading, whose late result or error is then ignored. Ranking order is the whole point of this screen.

The list has one callback, the shared handle, for every request, and setData decides what to do with an answer purely from isRefreshing at the moment the answer arrives. If the flag is set, allLists is cleared; if not, the rows are appended. Nothing in an answer says which request it belongs to. That is fine as long as each request gets exactly one answer and only one request is open, but neither condition holds here.

The first condition fails because of the cache parameter. The refresh path already expects a cached answer followed by a fresh one: it clears allLists both times and only drops isRefreshing when cache is false. A load-more goes through the same service call with the same handle, so it can probably be answered twice as well, yet it has no equivalent treatment. Take a list of 10 rows and a request for the page at offset 10. A cached answer with 10 rows takes the list to 20, and the fresh answer with the same 10 rows takes it to 30, with places 11 to 20 shown twice. The row count most likely serves as the next offset too, so the page after that would start at 30 and skip ten players.

The second condition fails in onRefresh. It only checks isRefreshing, so a pull while a page is loading sends a second request. Suppose the page at offset 10 is open and the refresh at offset 0 goes out. If the page answers first with fresh data, setData sees isRefreshing set, clears the list, resets the flag and stores places 11 to 20. The refresh answer then finds the flag down and is appended, so the screen reads 11 to 20 followed by 1 to 10. The refresh time is also stamped for an answer that was not the refresh.

Both faults come from the same gap, so I want one rule: an answer belongs to a request, and only the latest request may touch the list. getData is the single place that talks to the service, which makes it the natural spot to number requests and to remember the offset. Each call gets its own small callback holding its number. While that number is still the latest, it passes the answer on to the existing handle; otherwise it only hides the dialog.

Hiding the dialog for a superseded answer is deliberate. getData shows a dialog for every request, so I keep one closing call for each request that is answered, whatever happens to its rows. The error of a superseded page is not passed on. The user has already asked for something newer, and letting that failure through would probably reset the refresh state while the refresh is still running.

In setData the offset replaces the flag as the thing that decides what goes. Before an answer is stored, everything in allLists from pageStart onwards is removed. For a refresh pageStart is 0, so this equals the clear that happens today. For the page at offset 10, the first answer finds 10 rows and removes nothing, taking the list to 20; the fresh answer removes rows 10 to 19 by index and puts its own in their place, so the list stays at 20. If the fresh page is shorter than the cached one, the surplus rows disappear too, which appending could never achieve.

isLoading has to follow isRefreshing in one respect. Today it is cleared for every answer, cached ones included. If that stayed, a scroll between the cached and the fresh answer could send the next page, which would become the latest request and cause the fresh answer to be thrown away. So isLoading now falls only when cache is false. This leans on the assumption the refresh path already makes, that a cached answer is followed by a fresh one or by a failure. That is worth checking in the service for offsets above 0.

I considered simply refusing a pull while isLoading is set. It is a smaller change, but it makes a slow page block the refresh the user explicitly asked for, and it does nothing about the cached and fresh pair. Skipping cached answers for later pages would cure the duplicates, but would give up the early display the cache exists for. Comparing rows to weed out duplicates would need an identity for a player, and a ranking may have moved between the two answers anyway.

In onRefresh I also give up the open page explicitly, by clearing isLoading and stopping the footer. Its answer will no longer reach the list, so the footer should not keep spinning on its behalf. setData keeps its signature because it is protected and a subclass might call it, and what the screen's creator has to supply does not change.

A test should deliver answers by hand. Cached then fresh at offset 10 should leave 20 rows in order. A refresh sent while a page is open should end with places 1 to 10, whichever of the two answers comes first, and a late failure of that page should leave isRefreshing set. A refresh answered from the cache and then fresh should still end with 10 rows and a refresh time set only by the fresh answer.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the ranking list; its ranking type comes from the "type" argument and is
  * sent to WFGameService unchanged. onCreateView reads the type, builds the header and list in
- * initUI, then requests the first ten rows. The shared handle passes results to setData, which
- * replaces the list while isRefreshing is set and appends otherwise. onRefresh and onLoadMore from
- * LJListView drive later pages, with isLoading keeping only one load-more request open. For the
+ * initUI, then requests the first ten rows. Answers to the latest request go through the shared
+ * handle to setData, which puts them in place of the rows from that request's offset on; answers
+ * to superseded requests are dropped. onRefresh and onLoadMore from LJListView drive later pages,
+ * with isLoading keeping only one load-more request open. For the
  * "current_week" type the header also shows a link that opens GameRankingActivity.
  */
 package com.garvirel.android.wiki.game;
@@ -41,12 +42,15 @@
 	private TextView mTvName, mTvRand, mTvScore;// 头部个人信息
 	private GameRankingAdapter mAdapter;
 	/**
-	 * isLoading is set when a load-more request is sent and cleared on any response or failure, so
-	 * overlapping scroll events send only one request.
+	 * isLoading is set when a load-more request is sent and cleared on its fresh response, on
+	 * failure or by a refresh, so overlapping scroll events send only one request.
 	 */
 	private boolean isRefreshing, isLoading;// 是否正在刷新、加载
 	protected boolean loadEnable = true;
 	private String type;
+	// Number and start offset of the latest request; only its answers may change the list.
+	private int lastRequest;
+	private int pageStart;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +69,29 @@
 	// 获取排行榜数据
 	private void getData(int start, int num) {
 		DialogUtils.showNoTitleDialog(getActivity(), "", false, true);
-		WFGameService.Action_gameRanking(type, start, num, handle);
+		pageStart = start;
+		final int request = ++lastRequest;
+		// A superseded request only closes its dialog; its rows or error are dropped.
+		WFGameService.Action_gameRanking(type, start, num, new WFUICallBackHandle() {
+
+			@Override
+			public void onFailure(Throwable t) {
+				if (request == lastRequest) {
+					handle.onFailure(t);
+				} else {
+					DialogUtils.hideDialog();
+				}
+			}
+
+			@Override
+			public void onSuccess(Object responseObject, boolean cache) {
+				if (request == lastRequest) {
+					handle.onSuccess(responseObject, cache);
+				} else {
+					DialogUtils.hideDialog();
+				}
+			}
+		});
 	}
 
 	// 初始化界面
@@ -132,20 +158,21 @@
 	// 设置排行榜数据,分页
 	protected void setData(XMGameRankingListBean listBean, boolean cache) {
 
-		// A cached answer clears the list but leaves isRefreshing set, so the fresh answer that
-		// follows clears it again instead of doubling the rows.
-		if (isRefreshing) {
-			allLists.clear();
-			if (!cache) {
+		// Rows from pageStart on make way for this answer: all of them on a refresh, and on a
+		// later page those that a cached answer to the same request has already added.
+		if (allLists.size() > pageStart) {
+			allLists.subList(pageStart, allLists.size()).clear();
+		}
+		// A cached answer leaves both flags set, since the fresh answer is still to come.
+		if (!cache) {
+			if (isRefreshing) {
 				// 非缓存数据到达后才结束刷新状态
 				isRefreshing = false;
 				// 设置刷新获取数据成功的时间
 				mListView.setRefreshTime(WikiConfig.getDateFormatTime());
 			}
-		}
-		// Cleared here for every successful response, cached ones included, so the next load-more
-		// may be sent.
-		isLoading = false;
+			isLoading = false;
+		}
 		XMGameRankingBean person = listBean.getPerson();
 		setPerson(person);
 		ArrayList<XMGameRankingBean> lists = listBean.getRankingList();
@@ -198,6 +225,9 @@
 		if (isRefreshing) {
 			mListView.stopRefresh();
 		} else {
+			// The refresh supersedes a page still on its way, so that page's footer stops here.
+			isLoading = false;
+			mListView.stopLoadMore();
 			// 刷新第一页
 			isRefreshing = true;
 			getData(0, 10);
